When a second error message arrives while the red banner is still animating, it simply takes over. The first message is cut off mid-animation and may be on screen for only a fraction of a second. The error sound plays again, and the same message tapped repeatedly restarts the bounce each time.

Messages that arrive during a banner should wait and each play in full, in order. Identical repeats should not stack up, and the backlog should stay short. If the view leaves the window mid-banner, it should come back to the plain equality row rather than staying stuck.

Today showBannerMessage has no notion of a banner already being up. Each call sets the text, makes the banner visible, hides the tile row, builds a fresh three-part AnimationSet (bounce in from 0 to 1000 ms, a do-nothing translate holding until 2000 ms, bounce out until 2500 ms) and attaches it with setAnimation. It then plays SOUND_MESSAGE_ERROR. onAnimationEnd, the only listener callback that does anything, hides the banner and shows the row again.

The text and the animation are both plain replacements. A call made while a set is running therefore throws away the message being shown and swaps in the new one. The earlier set is simply superseded, and its end callback probably never arrives. Take the player tapping a forbidden tile, which gives "cannot select that tile", and then 400 ms later trying a fusion, which gives "fusion not valid". The first text is visible for about 400 ms, still partway through its bounce. The second then runs its full 2.5 seconds, so the row is hidden for about 2.9 seconds in total, and two error sounds play. Many different situations in the game view raise banners: running out of exchanges, teleports, flips, fusions or drags, bad fusion values, and illegal drags. Such overlaps happen whenever the player acts quickly.

What I want is a small queue. If no banner is playing, the message starts at once, exactly as now. If one is playing, the message waits, and when the running set ends the next waiting message starts. The tile row comes back only after the last one. In the example above the first message now gets its full 2.5 seconds, the second follows, and the row reappears after about 5 seconds, with one sound per banner actually shown.

The queue needs two guards, or it turns a minor annoyance into a worse one. First, repeated identical messages: tapping the same forbidden tile three times in a row today restarts the same banner three times. A naive queue would play it three full times, 7.5 seconds of the same red bar. So a message equal to the one that would play just before it is dropped. That is the last pending message, or the current banner if nothing is pending. Three taps then produce one banner and one sound. Second, a burst of different messages: I cap the waiting list at three and drop the oldest waiting entry when it is full, because the newest message is the one that describes what the player just did. This is a deliberate behaviour change for callers. A repeat of the message on screen no longer restarts the animation or replays the sound.

For state I keep a LinkedList of pending strings, the text of the current banner, and a flag that is true from the start of a banner until the last queued one finishes. The flag cannot be derived from bannerView_'s visibility alone. Between the end of one set and the start of the next the banner stays visible, and messages arriving in that gap must still queue. I use isEmpty, getLast, removeFirst and addLast rather than peekLast or poll. The API 11 check in the method suggests the app targets old platform levels, and those four calls are as old as the collection itself. This needs a java.util.LinkedList import.

The body of the present showBannerMessage becomes a protected startBanner that plays exactly one banner. The public showBannerMessage keeps its name and signature, so every existing call in the game view compiles unchanged. It now only decides between starting at once and queueing. The SuppressLint annotation moves with the body, since that is where the pivot calls live.

There is one subtle point about chaining. The existing comment explains that setAnimation does not start the set; it begins at the next draw, which the change from GONE to VISIBLE brings about. For a queued banner the view is already visible, so nothing would schedule that draw. I therefore call bannerView_.invalidate() right after setAnimation and reword the comment to say why. I also do not start the next banner directly inside onAnimationEnd. The callback runs from the view's animation handling while the ending set is still attached, and attaching a new set from there is fragile. So onAnimationEnd finishes directly when nothing waits, and otherwise posts a runnable that starts the oldest waiting message. During the one-frame gap the flag is still true, so a message arriving then is queued rather than started on top.

A second weakness becomes serious once there is a queue. If the bar leaves the window while a set is running, the set may never be drawn to its end. In that case onAnimationEnd never comes, the flag stays true forever, and every later message silently lands in the queue. The history panel builds these bars per list position, so detaching is normal there. I override onDetachedFromWindow to clear the queue, call clearAnimation on the banner, reset the state through the same finishing helper, and then call super.

On some platform levels clearAnimation itself reports the end to the listener. Because the queue is already empty by then, that callback just takes the finishing path, and finishing twice is harmless.

A runnable posted just before a detach could still fire afterwards. If the bar were reattached and had started a new banner by then, that stale runnable would start a queued message on top of it. To rule this out I keep a generation counter that onDetachedFromWindow increments. The runnable captures the value at posting time and does nothing if the counter has moved. Apart from dropping the oldest entry and the detach clean-up, removing from the queue happens only when the next banner is shown. Dropping the oldest entry is always followed by an add. So an empty queue at that point means a detach already cleaned up, and the helper then does nothing, rather than hiding a banner that may legitimately be playing.

Nothing else about a single banner changes: the colours, the 10.0f text size, the pivots, the 1000/1000/500 ms timing, the bringToFront and the sound. setEqualityToDisplay is untouched. It fills tileHolder_ while the row is hidden, and the refilled row shows once the last banner ends, just as it does today after a single banner. The header comment, the remark that onAnimationEnd restores the row, and the end-callback comment all describe single-banner behaviour, so I rewrite them to match the queue.

I considered keeping replacement semantics and only suppressing the duplicate sound. That would still leave messages unreadable when they arrive in quick succession, which is the real defect. I also considered cancelling the running banner early and shortening its hold. That makes every message shorter and harder to read, and the fixed offsets in the set are easier to reason about when each set always runs whole.

A test should pin down several things. A call with no banner up starts immediately and plays one sound. A different message during a banner is shown only after the first set ends, and the row stays GONE across the hand-over. An identical repeat while that message is current, or last in the queue, adds nothing. A fifth distinct message while three wait evicts the oldest waiting one. After the last banner ends the row is VISIBLE and the banner GONE. Detaching during a banner empties the queue, restores the row, and lets the next showBannerMessage start at once.

@@ -4,7 +4,9 @@
  * tile views. Both setEqualityToDisplay overloads empty that layout and refill it in the order
  * cascade badge, chain badge, amathing badge, tiles, reusing views built once in the constructor.
  * showBannerMessage hides the row, runs a 2.5 second scale animation on a red text view and plays
- * an error sound; onAnimationEnd then hides the banner and shows the row again.
+ * an error sound. A message that arrives while a banner is up waits its turn in a short queue
+ * instead of cutting the running banner off; onAnimationEnd starts the next waiting message, or,
+ * when none is left, hides the banner and shows the row again.
  */
 package com.selneto.amathing.game;
 
@@ -35,6 +37,7 @@
 import com.selneto.amathing.model.Tile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class EqualityBar extends RelativeLayout implements AnimationListener
 {
@@ -51,6 +54,27 @@
     protected ImageView chainView_;
     protected ImageView amathingView_;
     protected TextView bannerView_;
+
+    /**
+     * Messages that arrived while a banner was already playing, oldest first. Each one is shown in
+     * full once the banner before it ends.
+     */
+    protected LinkedList<String> pendingBanners_;
+    /** Text of the banner now playing, or null when no banner is up. */
+    protected String currentBanner_;
+    /** True from the start of a banner until the last queued banner has finished. */
+    protected boolean bannerShowing_;
+    /**
+     * Bumped whenever the banner state is reset from outside the animation, so a next-banner
+     * request posted before the reset is ignored.
+     */
+    protected int bannerGeneration_;
+
+    /**
+     * At most this many messages wait behind the running banner; when the queue is full the oldest
+     * waiting message is dropped so the latest ones still get shown.
+     */
+    protected static final int MAX_PENDING_BANNERS = 3;
 
     /**
      * contentGravity is applied to both this layout and the tile row; for example, Gravity.CENTER
@@ -130,6 +154,11 @@
         bannerView_.setTextSize(0.6f * bannerView_.getHeight());
 
         addView(bannerView_);
+
+        pendingBanners_ = new LinkedList<String>();
+        currentBanner_ = null;
+        bannerShowing_ = false;
+        bannerGeneration_ = 0;
     }
 
     public void setEqualityToDisplay(int cascadeCount, boolean chain, boolean amathing, Formula formula, Board board)
@@ -197,14 +226,43 @@
         }
     }
 
+    /**
+     * Shows message in the banner. If a banner is already playing, the message is queued and shown
+     * when the running one ends; a message equal to the one that would play just before it is
+     * dropped, so repeated taps do not stack identical banners.
+     */
+    public void showBannerMessage(String message)
+    {
+        if (!bannerShowing_)
+        {
+            startBanner(message);
+            return;
+        }
+
+        String _last = pendingBanners_.isEmpty() ? currentBanner_ : pendingBanners_.getLast();
+        if (_last != null && _last.equals(message))
+            return;
+
+        if (pendingBanners_.size() >= MAX_PENDING_BANNERS)
+            pendingBanners_.removeFirst();
+        pendingBanners_.addLast(message);
+    }
+
+    /**
+     * Plays one banner: hides the tile row, scales the banner in and out over 2.5 seconds and plays
+     * the error sound.
+     */
     @SuppressLint("NewApi")
-    public void showBannerMessage(String message)
-    {
+    protected void startBanner(String message)
+    {
+        bannerShowing_ = true;
+        currentBanner_ = message;
         bannerView_.setText(message);
         bannerView_.setVisibility(View.VISIBLE);
         bannerView_.bringToFront();
         bannerView_.setTextSize(10.0f);
-        // The tile row stays hidden while the banner is up; onAnimationEnd restores it.
+        // The tile row stays hidden while banners are up, including between queued ones;
+        // finishBanner restores it once the last one has ended.
         tileHolder_.setVisibility(View.GONE);
 
         // View pivots exist only from API 11. The scale animations below also set their own pivots
@@ -242,8 +300,11 @@
         _set.setFillAfter(false);
 
         // setAnimation attaches the set instead of starting it at once. It begins when the banner
-        // is next drawn, which the visibility change above brings about.
+        // is next drawn. For the first banner the visibility change above brings that draw about,
+        // but a queued banner finds the view already visible, so the banner is invalidated
+        // explicitly.
         bannerView_.setAnimation(_set);
+        bannerView_.invalidate();
 
         SoundManager.getInstance().play(SoundManager.Sound.SOUND_MESSAGE_ERROR);
     }
@@ -251,10 +312,57 @@
     // AnimationListener
     public void onAnimationEnd(Animation animation)
     {
-        // Runs once the whole set ends, about 2.5 seconds after it starts, and undoes the
-        // visibility changes made in showBannerMessage.
+        // Runs once the whole set ends, about 2.5 seconds after it starts. With nothing queued it
+        // undoes the visibility changes made in startBanner. Otherwise the next message is started
+        // from a posted runnable, so the new set is not attached from inside the callback of the
+        // one that is ending.
+        if (pendingBanners_.isEmpty())
+        {
+            finishBanner();
+            return;
+        }
+
+        final int _generation = bannerGeneration_;
+        post(new Runnable()
+        {
+            public void run()
+            {
+                if (_generation == bannerGeneration_)
+                    showNextBanner();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued message. The queue is only found empty here after a reset has
+     * already finished the banner, so nothing is left to do in that case.
+     */
+    protected void showNextBanner()
+    {
+        if (pendingBanners_.isEmpty())
+            return;
+        startBanner(pendingBanners_.removeFirst());
+    }
+
+    /** Hides the banner and shows the tile row again. */
+    protected void finishBanner()
+    {
+        bannerShowing_ = false;
+        currentBanner_ = null;
         bannerView_.setVisibility(View.GONE);
         tileHolder_.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view may never draw the running set to its end, which would leave every later
+        // message stuck in the queue. Drop what is waiting and return to the plain row.
+        ++bannerGeneration_;
+        pendingBanners_.clear();
+        bannerView_.clearAnimation();
+        finishBanner();
+        super.onDetachedFromWindow();
     }
     public void onAnimationRepeat(Animation animation) {}
     public void onAnimationStart(Animation animation) {}
